When the song being played is dropped from the list during a metadata update, playback carries straight on into another track the listener never picked. Callers need an optional way to have the player paused in that case, with existing calls behaving as they do today.

changeMediaSource reads the id of the current item and looks it up in both lists, giving oldPlayingItem and newPlayingItem. Those two values only feed the decision about ignoring a content change. When the playing item is in the old list and missing from the new one, nothing reacts to it, so the player keeps its play state while its source is taken away. ExoPlayer then moves to another item, and since it is still set to play, that item starts by itself.

I want this as an opt-in, because some callers probably rely on playback continuing, for instance when a queue is refreshed. A third parameter on changeMediaSource, false by default, keeps two-argument Kotlin calls compiling with the same result. Stopping and clearing, as the empty-list branch does, would be too strong here: there are still items to play, and the rest of the update should still be applied. Setting playWhenReady to false lets the function carry on and leaves the listener one tap away from resuming. It has to happen before the updates go out, otherwise the next item could be heard briefly.

Take old ids 1, 2, 3 with 2 playing and new ids 1, 3. Here oldPlayingItem is the item with id 2 and newPlayingItem is null. Today playWhenReady stays true and another track, probably 3, begins. With the option on, playWhenReady becomes false first. With new ids 2, 3 the playing item survives, so the option does nothing.

The id is read in one main-thread block and the pause runs in a later one, so playback may move from 2 to 3 in between. I therefore compare the current id again inside the pausing block and leave the player alone if it differs. An item that was in neither list is not treated as removed. An empty new list still stops and clears the player, whatever the option says. Tests should pin down the removed case with the option on and off, the surviving item, and the item that changes between the two reads.

@@ -35,7 +35,15 @@
     private var player: ExoPlayer? = null
 
     // DiffUtil is calculated on a background dispatcher, player calls run on the main thread
-    suspend fun changeMediaSource(oldMetadata: List<MediaMetadataCompat>, newMetadata: List<MediaMetadataCompat>) {
+    /**
+     * With pauseIfPlayingItemRemoved, the player is paused when the playing item is in the old list
+     * but not in the new one, so the item that takes its place does not start by itself.
+     */
+    suspend fun changeMediaSource(
+        oldMetadata: List<MediaMetadataCompat>,
+        newMetadata: List<MediaMetadataCompat>,
+        pauseIfPlayingItemRemoved: Boolean = false,
+    ) {
         if (newMetadata.isEmpty()) {
             runOnMainThread { stopAndClearPlayer() }
             return
@@ -51,11 +59,20 @@
             currentMediaIdOrNull()
         } ?: return
 
+        val oldPlayingItem = oldMetadata.firstOrNull { it.getLongId() == playingId }
+        val newPlayingItem = newMetadata.firstOrNull { it.getLongId() == playingId }
+        // Paused before the updates are dispatched, and only if the player is still on that item.
+        if (pauseIfPlayingItemRemoved && oldPlayingItem != null && newPlayingItem == null) {
+            runOnMainThread {
+                if (currentMediaIdOrNull() == playingId) {
+                    player?.playWhenReady = false
+                }
+            }
+        }
+
         // Only the currently playing item is ignored, and only when it is in both lists. Its
         // content then counts as unchanged, so no replace call reaches the sink for it, unless its
         // URI switches to https.
-        val oldPlayingItem = oldMetadata.firstOrNull { it.getLongId() == playingId }
-        val newPlayingItem = newMetadata.firstOrNull { it.getLongId() == playingId }
         val ignorePlayingItemChange = if (
             oldPlayingItem != null
             && newPlayingItem != null
